A version value made only of whitespace, such as "  ", is not treated as "no version". The request then carries a blank version header instead of none. Padded values such as " 2 " are also sent with their spaces. Surrounding whitespace should be ignored, and a blank version should mean no version header, the same as an empty one.

The five-argument constructor stores `versionValue` exactly as given, and the Parcel constructor restores it exactly as read. HttpClient decides whether to send the version header by checking that the value is non-null and `!isEmpty()`. A value of "  " is not empty, so it passes that check and goes out as a blank `x-jsapi_version` header. That is the case the empty-string default in the four-argument constructor is meant to avoid. A value like " 2 " is sent with its padding. The server probably compares the version literally, so it may not recognise it. Values like these come easily from config files or text fields.

I want to fix this where the value enters the object, not in HttpClient. This class owns the meaning of "no version", as its constructor comment already says. I add a small private static helper that trims the value and leaves null as null. Both the five-argument constructor and the Parcel constructor use it, so a restored instance follows the same rule as a freshly built one. I do not turn null into "". HttpClient already skips null, and keeping it avoids a change nobody asked for. The Parcel format stays the same: five strings in the same order.

With "  " today, the header goes out with a value of two spaces. After the fix the stored value is "", and HttpClient skips the header. With " 2 " today the header value is " 2 ". Afterwards it is "2". The four-argument constructor passes "", which trims to "", so it behaves as before. The fields are public, so assigning `versionValue` directly after construction still bypasses the helper. That path is not covered here. I document the trimming on the `versionValue` parameter so callers know about it.

A test should build instances with "  ", " 2 ", "" and null and check the stored values are "", "2", "" and null. It should also check that a Parcel round-trip gives the same values.

@@ -54,7 +54,8 @@
      * @param passcodeValue passcode to provide authentication
      * @param apiValue identifier to authenticate with Jms api
      * @param languageCodeValue language preference
-     * @param versionValue api version to request
+     * @param versionValue api version to request; surrounding whitespace is dropped, so a blank
+     *                     value sends no version header
      */
 
     public BasicAuthentication(String userValue, String passcodeValue, String apiValue, String languageCodeValue, String versionValue) {
@@ -62,7 +63,7 @@
         this.passcodeValue = passcodeValue;
         this.apiValue = apiValue;
         this.languageCodeValue = languageCodeValue;
-        this.versionValue = versionValue;
+        this.versionValue = normalizeVersion(versionValue);
     }
 
 
@@ -91,7 +92,18 @@
         this.passcodeValue = in.readString();
         this.apiValue = in.readString();
         this.languageCodeValue = in.readString();
-        this.versionValue = in.readString();
+        this.versionValue = normalizeVersion(in.readString());
+    }
+
+    /**
+     * Trims surrounding whitespace from a version value so that a blank version becomes empty and
+     * HttpClient sends no version header for it. A null value stays null.
+     */
+    private static String normalizeVersion(String versionValue) {
+        if (versionValue == null) {
+            return null;
+        }
+        return versionValue.trim();
     }
 
     public static final Creator<BasicAuthentication> CREATOR = new Creator<BasicAuthentication>() {
